The keyboard for the pin opens by itself only on the very first start of the login screen. Anyone who comes back to the screen later has to tap the empty pin field before typing. The keyboard should open shortly after every return, rotation included, whenever the pin is still empty. An already typed pin should not trigger it, and leaving straight away should not raise it elsewhere.

The automatic keyboard hangs on onActivityCreated and on savedInstanceState being null. That callback belongs to building the view, so it does not run when the user merely comes back to a fragment that is still alive, and after a rotation the non-null bundle rules it out. Yet every return is a moment when a pin has to be typed, since onResume resets the authenticator each time. The condition therefore follows how the fragment was created, whereas what matters is whether the screen is in front and waiting for input.

I move the trigger to onResume, which covers the first start as well as every return, and let the content of the pin field decide. Adding a second call beside the existing one would post the keyboard task twice on a fresh start, so the onActivityCreated override goes away entirely; all it does besides calling super is post this task. I considered opening the keyboard on every resume regardless of content, but with a pin already entered the next step is probably a button, and the keyboard could cover it. An empty field is the clearest sign that typing comes next.

Two cases show the difference. Returning to a live fragment with an empty pin does nothing today, because onActivityCreated is not called again; afterwards the length is 0, the task is posted and the keyboard opens after 200 ms. Rotating with "12" in the field gives a non-null bundle today and so no keyboard; afterwards the restored text has length 2, the method returns early and the result is the same. Rotating with an empty pin does change: it stays closed now and opens then, which is intended. A fresh start keeps its delay of 200 ms.

The delayed task needs a stricter check than it has. Today it only asks whether _binding is still there, and that holds while the fragment is paused but its view is alive, so a quick switch to another screen could raise the keyboard there. Asking isResumed() closes that gap and also covers the destroyed view, because a resumed fragment has its binding. The remark in onDestroyView about the null check then no longer holds and has to be reworded. In onResume the unconfigured branch returns right after recreate(), so no keyboard is requested for an activity that is about to be replaced; the abo list request keeps its condition.

A test should pin down four things: resuming with an empty pin opens the keyboard after the delay, resuming with a typed pin does not, pausing within the 200 ms suppresses it, and an unconfigured authenticator only recreates the activity. Pausing and resuming again inside the delay can leave two tasks pending; both ask for the same open keyboard, so that is probably harmless. Whether the pin field still has focus on return should be checked on a device, since toggleSoftKeyboard may depend on it.

@@ -160,18 +160,20 @@
     }
   }
 
-  @Override
-  public void onActivityCreated(Bundle savedInstanceState) {
-    super.onActivityCreated(savedInstanceState);
-    // The keyboard opens after 200 ms only on a fresh start; the null check skips it if the view
-    // was destroyed in the meantime.
-    if (savedInstanceState == null) {
-      _binding.userPin.postDelayed(() -> {
-        if (_binding != null) {
-          toggleSoftKeyboard(_binding.userPin, true);
-        }
-      }, 200);
-    }
+  /**
+   * Opens the keyboard 200 ms after the call if the pin is empty; an already typed pin is left
+   * alone. Leaving the screen within the delay skips it.
+   */
+  private void openKeyboardForEmptyPin() {
+    if (_binding.userPin.getText().length() > 0) {
+      return;
+    }
+    _binding.userPin.postDelayed(() -> {
+      // Once paused, another screen may be in front; while resumed the binding always exists.
+      if (isResumed()) {
+        toggleSoftKeyboard(_binding.userPin, true);
+      }
+    }, 200);
   }
 
   @Override
@@ -267,7 +269,7 @@
   @Override
   public void onDestroyView() {
     super.onDestroyView();
-    // The delayed keyboard task in onActivityCreated checks for this null.
+    // The delayed task in openKeyboardForEmptyPin acts only while resumed, so it never meets this null.
     _binding = null;
   }
 
@@ -321,9 +323,13 @@
     bus.register(this);
     if (!authenticator.isConfigured()) {
       Objects.requireNonNull(getActivity(), "Activity must not be null").recreate();
-    } else if (aboList == null) {
+      return;
+    }
+    if (aboList == null) {
       dispatchLoadAboList();
     }
+    // Runs on the first start as well as on every return to this screen.
+    openKeyboardForEmptyPin();
   }
 
   @Override
